After a frame, run walks the references it drained from the scheduler, each paired with its state or null, and then drops every pair. Code that starts the loop should optionally receive those pairs, so it can release or record content nobody claimed. Existing callers must see no difference.

The loop over moved casts each entry to qr2, reads N into ref and O into state, and then the body ends. Both locals go out of scope unused, so the pairing has no effect outside run. The signature takes only a FrameSource, which leaves the code that launches the loop no way to learn which references were drained or what state went with them.

I want run to take a second parameter, onDrained, a function receiving a ContentReference and a nullable ContentState, and to call it once per entry where ref and state are already computed. The parameter defaults to a lambda that does nothing. The scheduler launches the loop with NextTurnClock as the only argument, and that call keeps compiling and behaving as it does now. Returning the pairs is no alternative, because run never leaves its loop normally. A plain function is enough: a suspending one would let a slow receiver hold up the next frame for an unbounded time.

Suppose moved holds r1 with state s1 and r2 with null. Today both iterations assign the two locals and nothing else happens. With the parameter supplied, the receiver gets (r1, s1) and then (r2, null). The null has to reach the receiver, since it says the owner held no state for that reference, so the parameter type keeps ContentState nullable. When moved is empty, the receiver is not called at all.

An exception from onDrained leaves run and ends the loop, and any pairs after the failing one are lost because the maps are already cleared. I prefer documenting that to swallowing the failure. The comments also need to say that the call happens without owner.lock held, because a receiver will probably want to call back into the owner. A test should pin down the order of the pairs, the null state, the absence of calls for an empty list, and that run with only a FrameSource still works.

@@ -15,9 +15,16 @@
 class PendingFlushContinuation(private val owner: WorkScheduler) {
     /**
      * Has no exit from its loop, so it ends only by cancellation or by an exception thrown inside
-     * it.
+     * it, including one thrown by onDrained.
+     *
+     * onDrained receives each reference drained from the owner's maps after a frame, together with
+     * its state, or with null where the owner held no state for it. The maps are already cleared
+     * when it is called, so a pair that it does not keep is gone.
      */
-    suspend fun run(session: FrameSource) {
+    suspend fun run(
+        session: FrameSource,
+        onDrained: (ContentReference, ContentState?) -> Unit = { _, _ -> }
+    ) {
         // Created once per run call and handed to each FrameApplyCallback, so whatever one frame
         // leaves in them is still there for the next.
         val pendingA = ArrayList<ContentReference>()
@@ -78,6 +85,9 @@
                 for (entry in moved) {
                     val ref = (entry as qr2).N as ContentReference
                     val state = entry.O as ContentState?
+                    // Called after owner.lock is released, so onDrained may call back into the
+                    // owner without holding up other users of the lock.
+                    onDrained(ref, state)
                 }
             }
         }
